The marathon test only ever opens the first event in the list. The list answer holds two events, but nothing clicks the second. A list screen that always handed over the first event's id would pass unnoticed, and a runner would land on the wrong marathon. Please cover the second row as well: choosing it must open that event's detail, ask the server for that event and show its name. Everything checked today for the first event must stay checked.

The test queues a list answer with two events, m1 and m2, waits until the adapter counts two rows, and then clicks position 0 only. From there it expects m1 in the data extra, m1 as the posted eventId and the name 春季线上马拉松 on the detail screen. So the second event contributes to the row count and to nothing else. The detail answer is queued for m1 alone, which means no part of the test can tell whether a click follows the row that was chosen.

The gap matters because position 0 is the weakest position to test. Suppose the list screen took the first event whatever was clicked. Under the present lines, a click on position 0 yields m1, the expectation is m1, and the test passes. With a second case that clicks position 1, the same faulty screen still yields m1 while the expectation is m2, so the check on the data extra fails. A correct screen gives m2 there, then posts m2 as eventId, and the detail shows 秋季线上马拉松.

The walk from the find tab to the detail screen is the same for both rows. Only four things differ: the position, the event id, the name to wait for and the detail answer. I could copy the whole test and change those values, but then the long list answer and every navigation step would exist twice and could drift apart. I could also click both rows inside one test, but that would have two detail screens started from one list, and it would depend on how the inherited started and lastRequestTo helpers treat repeated starts and requests, which I would have to check. One private method, openDetailFromRow, taking those four values keeps each case on its own sign-in and its own screens, and a failure names the row by the test it occurs in.

The first case keeps its method name and all its checks. The shared walk still signs in as account 7, queues the list answer before the detail answer, waits for two rows, compares the posted accountId, and then compares the extra and the eventId with the id it was given. The walk returns the detail screen, so the check that the enrol button is enabled moves out to the first test. It belongs there because it rests on that event's own values: status 1 and an endDate of 2099-02-20.

I do not assert the enrol button for the second event. It has status 0 and a startDate of 2099-01-01, so enrolment has probably not opened and the button is probably disabled, but that is a guess about the detail screen and should be confirmed before a test fixes it. The detail answer for m2 repeats the status, already flag and startDate that the list gives it, so the two answers agree, and it carries match dates and an endDate of the same shape as those for m1.

In the lambda that waits for the name, the parameter is never reassigned, so it can be captured as it is. The row's position also serves as the item id in performItemClick, just as 0 is used for both today. The opening comment speaks of the first row only and has to describe a chosen row, and the comment above the click must stop naming position 0 and m1. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Follows the find tab's marathon entry to the list of events, and from the first row to that
- * event's detail screen. The list and detail answers are queued first. The test then checks that
- * each screen posted the signed-in account or the chosen event id and shows what came back.
+ * Follows the find tab's marathon entry to the list of events, and from a chosen row to that
+ * event's detail screen, once for each row. The list and detail answers are queued first. Each
+ * test then checks that each screen posted the signed-in account or the chosen event id and shows
+ * what came back.
  */
 package com.cyveren.running.find;
 
@@ -26,13 +27,32 @@
 
     @Test
     public void theFindTabOpensTheMarathonListAndAnEventsDetail() throws Exception {
+        MarathonDetailActivity detail = openDetailFromRow(0, "m1", "春季线上马拉松",
+                "{\"id\":\"m1\",\"name\":\"春季线上马拉松\",\"status\":1,\"already\":0,"
+                + "\"matchStartDate\":\"2099-03-01 08:00:00\",\"matchEndDate\":\"2099-03-10 08:00:00\",\"endDate\":\"2099-02-20 00:00:00\"}");
+        // The event answer has its endDate far in the future, and the enrol button must be enabled
+        // for it.
+        assertTrue(((Button) detail.findViewById(R.id.enroll_btn)).isEnabled());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnEventsDetail() throws Exception {
+        // A list that always handed over its first event would pass the test above but not this one.
+        openDetailFromRow(1, "m2", "秋季线上马拉松",
+                "{\"id\":\"m2\",\"name\":\"秋季线上马拉松\",\"status\":0,\"already\":0,\"startDate\":\"2099-01-01 00:00:00\","
+                + "\"matchStartDate\":\"2099-03-01 08:00:00\",\"matchEndDate\":\"2099-03-10 08:00:00\",\"endDate\":\"2099-02-20 00:00:00\"}");
+    }
+
+    // Walks from the find tab through the list to the detail screen of the row at the position, and
+    // checks on the way that the row's event id is the one passed on and posted.
+    private MarathonDetailActivity openDetailFromRow(int position, String eventId, String name, String detailAnswer)
+            throws Exception {
         signIn("7", "跑友", true);
         // Two events: m1 with status 1 and m2 with status 0 and a future startDate; the list must
         // show both rows.
         backend.answerData("POST", "/marathon/event/list", "[{\"id\":\"m1\",\"name\":\"春季线上马拉松\",\"status\":1,\"already\":0},"
                 + "{\"id\":\"m2\",\"name\":\"秋季线上马拉松\",\"status\":0,\"already\":0,\"startDate\":\"2099-01-01 00:00:00\"}]");
-        backend.answerData("POST", "/marathon/event/get", "{\"id\":\"m1\",\"name\":\"春季线上马拉松\",\"status\":1,\"already\":0,"
-                + "\"matchStartDate\":\"2099-03-01 08:00:00\",\"matchEndDate\":\"2099-03-10 08:00:00\",\"endDate\":\"2099-02-20 00:00:00\"}");
+        backend.answerData("POST", "/marathon/event/get", detailAnswer);
 
         Intent findTab = new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class).putExtra("index", 1);
         MainHomeActivity home = start(MainHomeActivity.class, findTab);
@@ -42,17 +62,14 @@
         final ListView rows = list.findViewById(R.id.list_view);
         waitUntil(() -> rows.getAdapter().getCount() == 2);
         assertEquals("7", backend.lastRequestTo("/marathon/event/list").form().get("accountId"));
-        // Clicking position 0 must start the detail screen with the first event's id m1 in its
-        // data extra.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Clicking a row must start the detail screen with that row's event id in its data extra.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         Intent detailIntent = started(list, MarathonDetailActivity.class);
-        assertEquals("m1", detailIntent.getStringExtra("data"));
+        assertEquals(eventId, detailIntent.getStringExtra("data"));
 
         final MarathonDetailActivity detail = start(MarathonDetailActivity.class, detailIntent);
-        waitUntil(() -> "春季线上马拉松".contentEquals(((TextView) detail.findViewById(R.id.event_name)).getText()));
-        assertEquals("m1", backend.lastRequestTo("/marathon/event/get").form().get("eventId"));
-        // The event answer has its endDate far in the future, and the enrol button must be enabled
-        // for it.
-        assertTrue(((Button) detail.findViewById(R.id.enroll_btn)).isEnabled());
+        waitUntil(() -> name.contentEquals(((TextView) detail.findViewById(R.id.event_name)).getText()));
+        assertEquals(eventId, backend.lastRequestTo("/marathon/event/get").form().get("eventId"));
+        return detail;
     }
 }
